One bad dump in a multi-dump comparison wipes out the whole table view. If any analysis result, or its thread dump, or the thread list is missing, the exception is caught and null comes back. The user then sees no table at all, even though the other dumps are fine.

Separately, a thread whose name or state cannot be read is still added to the table with empty attributes, which downstream rendering is unlikely to expect.

Wanted: the table is still built from the dumps that are usable. A broken dump keeps its column position but contributes no threads, so later dumps stay in their own columns. A thread whose attributes cannot be built is left out instead of being added with nothing.

Today `doAnalyze` walks `mResult.getAnalysisResults()` with a for-each loop. For each element it calls `aResult.getThreadDump()` and then `tDump.getThreads()`, and iterates the threads, adding each one to the `TableView` under the running `tDumpId`. The whole body sits inside one try/catch that logs and returns null. So if any element of the list is null, has no thread dump, or has a null thread list, the first dereference throws a NullPointerException. The catch turns that into a null result for the entire comparison. A single dump that failed to parse is enough to lose the table built from all the others.

The second weakness sits in `buildTVAttributes`. Its own javadoc admits it returns null on an exception and that the null is passed on to `addThread`. The loop does exactly that: it calls `tv.addThread(fThread.uniqueId(), tDumpId, attributes, tDumpCount)` with whatever came back. A row cell holding null attributes is a trap for whatever later reads the thread name or state out of the table. The failure has already been logged, so nothing is gained by storing the empty cell.

The important constraint is column alignment. `tDumpId` is the zero-based position of the dump in the list, and `tDumpCount` is the list size. Both are handed to `addThread`, so the table probably sizes each row by `tDumpCount` and places cells by `tDumpId`. If I skip a broken dump, its index must still be used up. Otherwise the third dump's threads would land in the second column and the comparison would be silently wrong. With the current for-each loop, the increment sits at the bottom of the body, so a `continue` would skip it. Rather than duplicating the increment before each early exit, I will turn the loop into an indexed one. `tDumpId` then runs from 0 while it is below `tDumpCount`, and each element is fetched with `aResults.get(tDumpId)`. A skipped dump still takes its index by construction. The list is the per-dump result list, so it is short and the `get` cost does not matter. The comment that explained how `tDumpId` is raised has to be rewritten, since the increment moves into the loop header.

For a missing dump I treat a null `AnalysisResult`, a null `ThreadDump` and a null thread list the same way. I log a warning naming the dump index and continue. Warning rather than error fits, because the table is still produced. `s_logger.warn` is ordinary Log4j API on the logger the class already holds. For threads, when `buildTVAttributes` returns null the loop simply moves on without calling `addThread`. That also covers a null element inside the thread list: `fThread.getName()` throws inside the helper's try, the helper returns null, and the loop continues before `fThread.uniqueId()` is reached. The outer try/catch stays for anything else, such as `getAnalysisResults()` itself returning null or a failure inside `addThread`, so those cases still give null as before.

An alternative would be to wrap each dump in its own try/catch. That would hide genuine bugs in `addThread` behind a skipped column, and it still would not stop null attributes being stored. Explicit null checks keep the behaviour narrow and predictable.

Take three dumps where the second result has a null thread dump. Currently dump 0's threads are added, then `tDump.getThreads()` throws on the second element, and the method returns null. With the new loop, dump 0 is added under index 0. Dump 1 logs "No thread dump for dump 1, leaving its column empty". Dump 2's threads are added under index 2, with `tDumpCount` still 3 for every call.

Now take a single dump with two threads, where the second thread's `getState()` throws. Today both threads go in and the second carries null attributes. After the fix only the first thread is added, and the second is logged by the helper and left out.

The header comment at the top of the class and the helper's javadoc both describe the old behaviour, so they need updating. Tests should pin down that a null result, or a result with a null thread dump, in the middle of the list yields a non-null table with later dumps keeping their original indices. They should also check that a thread whose attributes fail is absent, and that the all-good case produces the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a TableView with one row per thread id and one column per dump, from the unfiltered
  * analysis results. Each thread of each dump is added with its name and state, tagged by the
- * dump's position in the list. Any exception is logged and makes the result null.
+ * dump's position in the list. A dump whose result, thread dump or thread list is missing keeps
+ * its column but adds no threads, and a thread whose attributes cannot be built is left out;
+ * any other exception is logged and makes the result null.
  */
 package com.renvalor.fastthread.comparator;
 
@@ -29,21 +31,27 @@
 
             List<AnalysisResult> aResults = mResult.getAnalysisResults();
 
-            // Zero-based index of the dump in list order, raised only after all of that dump's
-            // threads are added, so the first dump is 0.
-            int tDumpId = 0;
             int tDumpCount = aResults.size();
 
-            for (AnalysisResult aResult : aResults) {
-                ThreadDump tDump = aResult.getThreadDump();
-                List<FThread> threads = tDump.getThreads();
+            // Zero-based index of the dump in list order, so the first dump is 0. A dump that is
+            // skipped still uses up its index, so later dumps stay in their own columns.
+            for (int tDumpId = 0; tDumpId < tDumpCount; tDumpId++) {
+                AnalysisResult aResult = aResults.get(tDumpId);
+                ThreadDump tDump = aResult == null ? null : aResult.getThreadDump();
+                List<FThread> threads = tDump == null ? null : tDump.getThreads();
+
+                if (threads == null) {
+                    s_logger.warn("No thread dump for dump " + tDumpId + ", leaving its column empty");
+                    continue;
+                }
 
                 for (FThread fThread : threads) {
                     TVAttributes attributes = buildTVAttributes(fThread);
+                    if (attributes == null) {
+                        continue;
+                    }
                     tv.addThread(fThread.uniqueId(), tDumpId, attributes, tDumpCount);
-
                 }
-                tDumpId++;
             }
 
             return tv;
@@ -54,7 +62,7 @@
     }
 
     /**
-     * Returns null on an exception, and that null is then passed on to addThread.
+     * Returns null on an exception; the caller then leaves that thread out of the table.
      */
     private TVAttributes buildTVAttributes(FThread fThread) {
         try {
